The wrong-code test only checks the toast and that the login screen stays open. It never proves that a rejected login leaves no trace. If the reply handler stored the user or opened the main screen before showing the server's reason, the test would still pass. A rejected login should be pinned down as leaving nothing behind: no user stored and no main screen started.

Today `wrongCodeShowsTheServersReason` types the issued code with a "9" appended, taps the login button and waits until the latest toast reads "验证码错误". It then checks that text and that `login.isFinishing()` is false. Those two checks tell us the server's reason reached the user and the activity did not close. They say nothing about the other effects a login has. `rightCodeStoresTheUserAndOpensTheMainScreen` shows what those effects are: a started intent for `XYRHActivity`, and the values `user_id`, `user_phone` and `login_date` written through `TSharedPreferences`. A handler that wrote those values, or started the main screen, and only afterwards toasted the reason would pass the current wrong-code test unnoticed.

I want the failure case to check the same places the success case reads, only with the opposite expectation. A small private helper keeps this in one spot. It asserts that `shadowOf(login).getNextStartedActivity()` is null and that each of the three preference values is still empty. Any other failure test can then state "nobody is logged in" with one call, instead of repeating four assertions that could drift from the success test. I considered checking only `isFinishing()` more strictly, but finishing and storing are independent in the activity. The stored values are the part that outlives the screen. I also leave `App.user_id` out of the helper. It is a static field, and the runner probably keeps statics across tests in the same sandbox, so after the right-code test it may still hold an id. Asserting it empty here would make the result depend on test order.

Timing matters. The helper is called only after `Net.waitFor` has seen the "验证码错误" toast. That toast comes from handling the login reply, so by then the handler has done whatever it will do with that reply. Checking earlier could pass simply because the reply had not arrived yet. Preferences start empty in each test because the runner gives every test a fresh application. So an empty `user_id` here reflects this test's login and not leftovers. Clicking the code button is not expected to start any activity, so a null next intent is a fair expectation.

Take phone "13800000003" with a server code of, say, "4821", so the typed code is "48219". Under the present lines the test passes as long as the toast reads "验证码错误" and the activity is not finishing, whatever was stored. Under the new lines the test also requires the next started activity to be null and `user_id`, `user_phone` and `login_date` to be empty. If a handler stored "13800000003" as `user_phone` before toasting, the test now fails where it passed before.

No existing check is loosened. The toast and `isFinishing` assertions stay, and the success test is untouched. The helper uses only calls the file already makes: `shadowOf`, `TSharedPreferences.getParam`, `assertNull` and `assertTrue`. No new imports are needed.

@@ -64,6 +64,18 @@
 		return server.code(phone);
 	}
 
+	/**
+	 * Asserts that no login took effect: no screen was started and none of the values that a
+	 * successful login writes through TSharedPreferences is set. App.user_id is left out because,
+	 * being static, it may still hold the id from an earlier test.
+	 */
+	private void assertNotLoggedIn() {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(TSharedPreferences.getParam(login, "user_id", "").isEmpty());
+		assertTrue(TSharedPreferences.getParam(login, "user_phone", "").isEmpty());
+		assertTrue(TSharedPreferences.getParam(login, "login_date", "").isEmpty());
+	}
+
 	@Test
 	public void codeIsSentAndTheButtonCountsDown() throws Exception {
 		final TextView button = (TextView) login.findViewById(R.id.btnGetVerCode);
@@ -119,6 +131,9 @@
 		Net.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// The toast marks that the rejected reply was handled, so by now nothing may have been
+		// stored and the main screen must not have been started.
+		assertNotLoggedIn();
 	}
 
 	@Test
